Today one bad entry in the server's passenger list throws away every passenger after it. Parsing stops at the first element that is missing a required key, holds a value of the wrong type, or is not an object at all. The trip screen then shows a shorter list with no sign that anyone is missing. Each element should be judged on its own: a broken entry is logged and left out, and every well-formed passenger before and after it still appears. It should also be possible to build a single passenger from one JSON object without wrapping it in an array.

parseList does two unrelated jobs inside one try block. It URL-decodes the string and turns it into a JSONArray. It then walks the array and builds a Passenger from each object. Both catch clauses sit outside the loop, so the first JSONException raised while reading any element leaves the loop entirely and the method returns whatever the list holds at that moment. The javadoc says this outright: a failure on the third element returns the first two. A later comment also says a missing required key "ends the parsing of all later elements". The behaviour is deliberate, but nothing about it helps the caller. GetTripPassengersTask hands the result straight on, so a single malformed record from the server quietly shortens the passenger list shown for a trip.

Element failures happen in several ordinary ways. Any of the required keys from ID through Count can be missing or of the wrong type. Rate can be present without RateCount, because the two are read together under a single has("Rate") check. The array entry can also be JSON null or a bare value, in which case arr.getJSONObject(i) throws before any field is read. Each of these is a problem with one record and says nothing about the records around it, so it should cost only that record.

I want two separate scopes of failure. Failure of the whole string still returns an empty list: the JSONArray constructor rejecting the text, or the impossible UnsupportedEncodingException for "UTF-8". That part of the contract stays. Failure of one element becomes local. The decode and the array construction go into their own try with the same two catch clauses, each of which now returns the empty list directly. The loop then runs outside that try, and every iteration gets its own try/catch for JSONException that prints the trace and moves on.

For that per-element try to stay small and readable, the field-by-field reading comes out of the loop into its own static method that takes a JSONObject and declares JSONException. That method becomes the one place where the JSON keys, the required/optional split and the byte narrowing live. I am making it public because a single-object entry point is useful on its own. Any code that receives one passenger record, rather than an array, can then reuse exactly the same key handling instead of copying it. It does no URL decoding, since a JSONObject has already been through parsing. All it does is read fields and return the Passenger.

I considered a smaller alternative: keep the body inline and put the try/catch inside the for loop around the existing statements. That works, but it leaves a fifty-line block nested three levels deep under a try inside a loop inside another try. It also gives no way to parse one object. Another alternative is to make more keys optional with has checks so fewer elements fail at all. That would change which fields are guaranteed. For example, passenger.cellPhone1.equals("") in the info screen relies on CellPhone1 never being null, which holds today only because getString is required. So the required set stays exactly as it is, and only the consequence of a failure changes.

The body of the new method keeps every read in the same order and with the same calls. ID through Count use the get methods. RequestComment and PassengerSelfDescription are copied only when present, so the empty-string defaults on those fields survive. Rate and RateCount are still read together. ratedByDriver and the five verification flags stay false when absent. Count and Rate are still cast with (byte), so a JSON 200 still becomes -56 exactly as the field comment describes. That narrowing is a separate question, and changing the field types would ripple into callers such as AppUtils.setRatingImages.

The comment about the required keys has to change, because a missing one no longer ends the parsing of later elements. It now throws out of the single-object method, and parseList then skips that element. The same goes for the Rate/RateCount comment: "parsing stops" becomes "the passenger is skipped". The remark that only fully parsed passengers reach the list is still true, but it now belongs in the loop next to list.add, because list.add only runs when the single-object call returns normally.

Three more comments mention parseList as the place where things happen and need mending. The header describes parseList as building objects in bulk and reading required keys with get calls. It should now say that elements are parsed independently and that a single-object parser exists. The comment on count says "parseList casts the JSON int to a byte", and the comment in createFromParcel contrasts raw bytes with narrowing "in parseList". Both should point at the new method, since that is where the cast now sits. The rate field comment only says it is narrowed like count and left at 0 without a Rate key, so it stays correct without change.

As an example, take a decoded array of three objects where the second lacks "Age" and the other two are complete. Under the present lines, jo.getInt("Age") throws on the second element, control jumps to the outer catch, and the caller receives a list of one passenger. Under the new lines, the second iteration's catch prints the trace, the loop continues, and the caller receives the first and third passengers in their original order.

A second example is an array like [ {complete}, null, {complete with Rate but no RateCount}, {complete} ]. Today the result is one passenger, because arr.getJSONObject(1) throws on the null entry. With the change, index 1 is skipped because getJSONObject throws inside the per-element try. Index 2 is skipped because getInt("RateCount") throws inside the single-object parser. Indexes 0 and 3 are returned, so the list has two passengers.

Some edge cases keep the old behaviour. Text that is not a JSON array, such as "{}" or "abc", makes the JSONArray constructor throw and the method still returns an empty, non-null list. An empty array gives an empty list without entering the loop. URLDecoder.decode raising IllegalArgumentException on a malformed percent sequence was never caught and still is not. The same holds for a null argument, so those runtime paths are unchanged. DateConverter.stringToCalendar is called exactly as before. Because the current code compiles with only the two catches, it probably throws nothing checked, and the new method's throws clause is therefore enough.

Order matters for the adapter and the activities, and it is preserved. Elements are visited by ascending index and appended only on success, so the survivors keep their relative order. The Parcelable side is untouched apart from one comment. writeToParcel and createFromParcel still move the same fields in the same sequence, so nothing that passes passengers between components can be affected.

A test should pin down several things. A bad element in the middle no longer hides the elements after it. Elements that are null or not objects are skipped. Rate without RateCount drops only that element. A non-array string still yields an empty list. The single-object method should give the same field values as parseList on a one-element array, including the -56 narrowing for a Count of 200 and the empty-string defaults when the optional comment keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Holds a passenger's profile, request details, rating and verification state. parseList builds
- * these objects in bulk from a URL-encoded JSON array, and Parcelable passes them between Android
- * components. parseList reads the required keys with get calls and copies the optional ones only
- * when present, so absent ones keep their field defaults. writeToParcel and
+ * these objects in bulk from a URL-encoded JSON array, parsing each element on its own so that a
+ * broken one is skipped without losing the rest, and fromJson builds one from a single JSON
+ * object. Parcelable passes them between Android components. fromJson reads the required keys
+ * with get calls and copies the optional ones only when present, so absent ones keep their field
+ * defaults. writeToParcel and
  * CREATOR.createFromParcel move every field in one shared order, with the date as a DateConverter
  * string and the booleans as single bytes.
  */
@@ -39,7 +41,7 @@
     public Calendar registerDateTime;
     public boolean accepted;
     /**
-     * parseList casts the JSON int to a byte and keeps only its low 8 bits, so 5 stays 5 while 200
+     * fromJson casts the JSON int to a byte and keeps only its low 8 bits, so 5 stays 5 while 200
      * becomes -56.
      */
     public byte count;
@@ -64,75 +66,92 @@
     public boolean sexVerified;
 
     /**
-     * Returns whatever passengers were parsed before the first failure. A JSONException on the
-     * third element logs the trace and returns the first two. A malformed string or a non-array
-     * gives an empty list, and the result is never null.
+     * Returns every passenger that could be parsed, in array order. An element that is not an
+     * object, lacks a required key or holds a value of the wrong type is skipped with its trace
+     * logged, and the elements after it are still read, so a JSONException on the third of five
+     * elements returns the other four. A malformed string or a non-array gives an empty list, and
+     * the result is never null.
      */
     public static List<Passenger> parseList(String s) {
         List<Passenger> list = new ArrayList<Passenger>();
+        JSONArray arr;
         try {
             // Decoded as UTF-8 first, so %XX sequences become characters and '+' becomes a space.
             s = URLDecoder.decode(s, "UTF-8");
-            JSONArray arr = new JSONArray(s);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject jo = arr.getJSONObject(i);
-
-                Passenger p = new Passenger();
-                // The keys from ID through Count use get calls and are required, so a missing one
-                // throws and ends the parsing of all later elements.
-                p.passengerId = jo.getLong("ID");
-                p.userId = jo.getInt("UserId");
-                p.firstName = jo.getString("FirstName");
-                p.surname = jo.getString("Surname");
-                p.nationalId = jo.getString("NationalID");
-                p.sex = jo.getString("Sex");
-                p.age = jo.getInt("Age");
-                p.married = jo.getBoolean("Married");
-                p.cellPhone1 = jo.getString("CellPhone1");
-                p.cellPhone2 = jo.getString("CellPhone2");
-                p.imageUrl = jo.getString("ImageUrl");
-                p.registerDateTime = DateConverter.stringToCalendar(jo.getString("RegisterAsPassengerDateTimeStr"));
-                p.accepted = jo.getBoolean("Accepted");
-                p.count = (byte) jo.getInt("Count");
-                if (jo.has("RequestComment"))
-                    p.requestComment = jo.getString("RequestComment");
-                if (jo.has("PassengerSelfDescription"))
-                    p.selfDescription = jo.getString("PassengerSelfDescription");
-                // Rate and RateCount are read together: if Rate is present without RateCount,
-                // getInt throws and parsing stops.
-                if (jo.has("Rate")) {
-                    p.rate = (byte) jo.getInt("Rate");
-                    p.rateCount = jo.getInt("RateCount");
-                }
-                if (jo.has("RatedByDriver")) {
-                    p.ratedByDriver = jo.getBoolean("RatedByDriver");
-                }
-                // Each verification flag stays false when its key is absent.
-                if (jo.has("PassengerCellPhoneVerified")) {
-                    p.cellPhoneVerified = jo.getBoolean("PassengerCellPhoneVerified");
-                }
-                if (jo.has("PassengerBankAccountVerified")) {
-                    p.bankAccountVerified = jo.getBoolean("PassengerBankAccountVerified");
-                }
-                if (jo.has("PassengerIdCardVerified")) {
-                    p.idCardVerified = jo.getBoolean("PassengerIdCardVerified");
-                }
-                if (jo.has("PassengerInstagramVerified")) {
-                    p.instagramVerified = jo.getBoolean("PassengerInstagramVerified");
-                }
-                if (jo.has("PassengerSexVerified")) {
-                    p.sexVerified = jo.getBoolean("PassengerSexVerified");
-                }
-                // Only fully parsed passengers reach the list, because any throw above skips this
-                // line.
-                list.add(p);
-            }
+            arr = new JSONArray(s);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                // Only fully parsed passengers reach the list, because a throw from
+                // getJSONObject or fromJson skips the add and moves on to the next element.
+                list.add(fromJson(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * Builds one passenger from a single JSON object, such as one element of the array that
+     * parseList reads. No URL decoding is done here. The required keys throw when missing or
+     * mistyped; the optional ones are copied only when present, so absent ones keep their field
+     * defaults.
+     */
+    public static Passenger fromJson(JSONObject jo) throws JSONException {
+        Passenger p = new Passenger();
+        // The keys from ID through Count use get calls and are required, so a missing one throws
+        // and no passenger is returned for this object.
+        p.passengerId = jo.getLong("ID");
+        p.userId = jo.getInt("UserId");
+        p.firstName = jo.getString("FirstName");
+        p.surname = jo.getString("Surname");
+        p.nationalId = jo.getString("NationalID");
+        p.sex = jo.getString("Sex");
+        p.age = jo.getInt("Age");
+        p.married = jo.getBoolean("Married");
+        p.cellPhone1 = jo.getString("CellPhone1");
+        p.cellPhone2 = jo.getString("CellPhone2");
+        p.imageUrl = jo.getString("ImageUrl");
+        p.registerDateTime = DateConverter.stringToCalendar(jo.getString("RegisterAsPassengerDateTimeStr"));
+        p.accepted = jo.getBoolean("Accepted");
+        p.count = (byte) jo.getInt("Count");
+        if (jo.has("RequestComment"))
+            p.requestComment = jo.getString("RequestComment");
+        if (jo.has("PassengerSelfDescription"))
+            p.selfDescription = jo.getString("PassengerSelfDescription");
+        // Rate and RateCount are read together: if Rate is present without RateCount, getInt
+        // throws and this passenger is skipped by parseList.
+        if (jo.has("Rate")) {
+            p.rate = (byte) jo.getInt("Rate");
+            p.rateCount = jo.getInt("RateCount");
+        }
+        if (jo.has("RatedByDriver")) {
+            p.ratedByDriver = jo.getBoolean("RatedByDriver");
+        }
+        // Each verification flag stays false when its key is absent.
+        if (jo.has("PassengerCellPhoneVerified")) {
+            p.cellPhoneVerified = jo.getBoolean("PassengerCellPhoneVerified");
+        }
+        if (jo.has("PassengerBankAccountVerified")) {
+            p.bankAccountVerified = jo.getBoolean("PassengerBankAccountVerified");
+        }
+        if (jo.has("PassengerIdCardVerified")) {
+            p.idCardVerified = jo.getBoolean("PassengerIdCardVerified");
+        }
+        if (jo.has("PassengerInstagramVerified")) {
+            p.instagramVerified = jo.getBoolean("PassengerInstagramVerified");
+        }
+        if (jo.has("PassengerSexVerified")) {
+            p.sexVerified = jo.getBoolean("PassengerSexVerified");
+        }
+        return p;
     }
 
     public static final Parcelable.Creator<Passenger> CREATOR = new Parcelable.Creator<Passenger>() {
@@ -161,7 +180,7 @@
             p.registerDateTime = DateConverter.stringToCalendar(in.readString());
             p.accepted = in.readByte() != 0;
             // count and rate travel as raw bytes, so no narrowing happens here, unlike in
-            // parseList.
+            // fromJson.
             p.count = in.readByte();
             p.requestComment = in.readString();
             p.selfDescription = in.readString();
